The zoom control spells out the same things more than once. The zoom-in and zoom-out buttons each get their own copy of the lookup and touch listener setup, and the rule deciding which button was released is written once for a normal lift and again for a cancelled touch. If one copy changes without the other, a held button could stop reporting its release correctly. Have the button setup and the release rule each stated once, so both buttons and both endings stay in step. Behaviour for listeners and callers must not change.

Two pieces of logic in this view are written twice. In onCreateView, the zoom-in button is looked up, cast to HudButton and given this view as its down, up and cancel listener, and then the same four steps follow for the zoom-out button with only the field and the resource id differing. Further down, onTouchCancel and onTouchUp hold the same if/else chain: compare idButton with the zoom-in button's id, then with the zoom-out button's id, and call the matching unpressed method.

The second duplication is the one that matters most. The comment in onTouchCancel says a cancelled gesture is reported as a release, exactly as in onTouchUp, so that every pressed call can be followed by an unpressed one. That is a promise about two methods agreeing, yet only the comment holds them together. If someone adjusts the release rule in onTouchUp and overlooks onTouchCancel, a cancelled gesture quietly behaves differently, and whatever tracks the held button may keep believing it is down. The setup has a milder version of the same risk: leaving the cancel listener off one button would lose cancelled touches for that button alone.

For the release rule I want one private method, handleRelease, that takes the id and does the comparison, with both touch callbacks calling it. The shorter route would be to have onTouchCancel call onTouchUp directly. I prefer not to, because onTouchUp is a public, overridable method: a subclass that overrides it would suddenly receive cancelled touches there too, which does not happen today. A private method shares the rule without tying the two entry points together. The existing comment about cancellation stays where it is, since it still explains why a cancel counts as a release.

For the setup, a private bindButton takes the root view and a resource id, finds the button, registers the three listeners and returns it, so onCreateView becomes two assignments. I return the button rather than assigning fields inside the helper, which keeps it obvious in onCreateView which field belongs to which id. The id parameter gets the IdRes annotation from the same support library package as the DrawableRes import already here, so lint can flag a wrong kind of resource. That costs one import.

Suppose the zoom-in button reports id 1 and the zoom-out button id 2. Today onTouchCancel with idButton 2 fails the first comparison, passes the second and calls notifyZoomOutUnpressed; onTouchUp with 2 does the same through its own copy. Afterwards both pass 2 to handleRelease, which makes the same comparisons in the same order and calls notifyZoomOutUnpressed once. With idButton 7, neither comparison holds and nothing is called, now as before. If both buttons ever shared an id, zoom-in would still win, because it is still checked first.

One ordering detail does shift in the setup. At present each field is assigned before its listeners are registered; with the helper, the assignment comes after registration. This would only matter if a HudButton setter invoked its listener immediately, which is probably not the case for plain setters, but it is worth a quick check. A layout lacking one of the ids still ends in a NullPointerException at the first listener call, and the buttons are still bound in the order zoom-in, then zoom-out.

Nothing outside the class has to move. The fragment's data binding holds this view as its zoomButtons field, and the class name, public callbacks and notify methods all keep their signatures. Both new methods are private, so they add nothing to the surface that other code can reach.

A test should pin down the agreement between the two endings: for each button's id, onTouchUp and onTouchCancel each produce exactly one matching unpressed call, and an unknown id produces none. It would also be worth inflating the view and confirming that both buttons deliver down, up and cancel events to it, since the binding helper now carries that for the pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,15 +67,19 @@
 
     @Override
     public void onCreateView(View view) {
-        mZoomInButton = (HudButton) view.findViewById(R.id.zoom_in);
-        mZoomInButton.setOnTouchDownListener(this);
-        mZoomInButton.setOnTouchUpListener(this);
-        mZoomInButton.setOnTouchCancelListener(this);
+        mZoomInButton = bindButton(view, R.id.zoom_in);
+        mZoomOutButton = bindButton(view, R.id.zoom_out);
+    }
 
-        mZoomOutButton = (HudButton) view.findViewById(R.id.zoom_out);
-        mZoomOutButton.setOnTouchDownListener(this);
-        mZoomOutButton.setOnTouchUpListener(this);
-        mZoomOutButton.setOnTouchCancelListener(this);
+    /**
+     * Finds a button in the inflated layout and registers this view for all of its touch events.
+     */
+    private HudButton bindButton(View view, @IdRes int buttonId) {
+        HudButton button = (HudButton) view.findViewById(buttonId);
+        button.setOnTouchDownListener(this);
+        button.setOnTouchUpListener(this);
+        button.setOnTouchCancelListener(this);
+        return button;
     }
 
     @Override
@@ -112,20 +117,12 @@
     public void onTouchCancel(View view, long idButton) {
         // A cancelled gesture is reported as a release, exactly as in onTouchUp, so every pressed
         // call can be followed by an unpressed one even without a normal lift.
-        if (idButton == mZoomInButton.getIdButton()) {
-            notifyZoomInUnpressed();
-        } else if (idButton == mZoomOutButton.getIdButton()) {
-            notifyZoomOutUnpressed();
-        }
+        handleRelease(idButton);
     }
 
     @Override
     public void onTouchUp(View view, long idButton) {
-        if (idButton == mZoomInButton.getIdButton()) {
-            notifyZoomInUnpressed();
-        } else if (idButton == mZoomOutButton.getIdButton()) {
-            notifyZoomOutUnpressed();
-        }
+        handleRelease(idButton);
     }
 
     /**
@@ -156,6 +153,18 @@
         }
     }
 
+    /**
+     * Reports the end of a press, whether lifted or cancelled, for the button with the given id.
+     * An id matching neither button is ignored.
+     */
+    private void handleRelease(long idButton) {
+        if (idButton == mZoomInButton.getIdButton()) {
+            notifyZoomInUnpressed();
+        } else if (idButton == mZoomOutButton.getIdButton()) {
+            notifyZoomOutUnpressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_zoom_hud_buttons;
